Fetching a page of recommended content, or the list of recommendation groups, duplicates a list that the GraphQL response already holds. That is wasted allocation on every load and every scroll step. Both calls should hand back the response's own list, with contents, order and null handling unchanged.

Two methods finish by calling toList() on a value that is already a list. The paging method passes edges?.toList() into Page, and getRecommendContentGroups returns data.serviceContentGroups!!.toList(). For a list with more than one element, Kotlin's toList() allocates a new list and copies every reference into it. Nothing is filtered or mapped on the way, so the second list equals the first, which probably becomes garbage soon afterwards. RecommendContentUseCase calls the paging method with a cursor, so this cost comes back with each page a user loads.

I want to pass edges and serviceContentGroups through directly. toList() does not change the element type, so the declared return types still fit. Turning the copy into a lazy sequence or a view would only add another object, and filterNotNull() would both copy and change which entries come back. Each saving is small, one list per call, but the copy gives nothing in return.

Take a page with 20 edges. Today the response holds a list of 20 references, and Page.data receives a second list with the same 20 references. Afterwards Page.data is the first list, with the same elements in the same order. When edges is null, data is null both before and after, because the safe call already produced null. When serviceContentGroups is null, the !! still throws inside mapCatching and still gives a failed Result. An empty list stays empty.

The one real difference is identity: the caller now shares the list with the response object. Both are exposed as read-only List types, so this matters only if someone casts to a mutable list or if the response is kept and reused. I think neither is likely, but the consumers of Page.data are worth a check. I also want the comments to say that the list is not a copy, so that nobody assumes otherwise. A test should assert that the returned list is the same instance as the one in the response, and should keep the null edges and null group list cases fixed.

@@ -86,11 +86,12 @@
                 data.serviceContentGroupItemPage!!.run {
                     // A missing pageInfo only sets hasNextPage to false, but endCursor uses !!, so
                     // a missing pageInfo or a null endCursor makes the whole Result fail. The data
-                    // field becomes null when edges is null.
+                    // field becomes null when edges is null; otherwise it is the response's own
+                    // list, not a copy, since this runs for every page that is loaded.
                     ai.obtevio.zuicy.domain.model.Page(
                         hasNextPage = pageInfo?.hasNextPage ?: false,
                         endCursor = pageInfo?.endCursor!!,
-                        data = edges?.toList()
+                        data = edges
                     )
                 }
             }
@@ -103,8 +104,9 @@
         getDataSource().query(RecommendContentGroupsQuery()).repeatCallAsync()
             .await()
             ?.mapCatching { data ->
+                // Nothing is filtered or mapped here, so the response's own list is returned
+                // without copying it.
                 data.serviceContentGroups!!
-                    .toList()
             }
 
     /**
